A user who has already finished US KYC can still be told to do KYC when tapping CUSD on the withdraw token list. The KYC status is fetched separately from the list. If it has not arrived yet, or the request failed, the tap is treated as "not verified". Confirming the prompt then opens KYC and closes the screen.

An unknown status should no longer count as unverified. A CUSD tap should get the real status before deciding. If that cannot be had, the user should see the error and stay on the screen, not be sent into KYC.

At creation the screen fires three requests that are not chained: getKycStatu, getCurrencyList and getStaticInfo. getKycStatu stores the bean in kycBean only when onNext delivers a non-null one. Its onError is empty, so after a failure kycBean stays null for the rest of the screen's life. itemOnClick checks whether the tapped row's currency is "CUSD". If it is, it shows the KYC dialog whenever kycBean is null or getUsKycStatus() is not "2". Confirming that dialog starts KycOneActivity and calls finish().

The weakness is that null means two different things. It can mean "the server said there is no bean", and it can mean "we do not know yet". The token list shows a progress dialog, but the KYC request does not. The list can easily arrive first, and then a CUSD tap by a verified user lands in the null gap. A KYC request that failed on a flaky network is worse: it leaves the user permanently on the "not verified" path until the screen is reopened. Either way a verified user is pushed into KYC again and loses the withdraw screen. The comment in onCreate even records this as the intended handling of the gap, which is the part I want to change.

I can see a few ways to close the gap. One is to chain the requests, so the list only appears after the KYC status. That delays every token, not just CUSD, and a KYC failure would then hide the list or need its own fallback. Another is to disable CUSD rows until kycBean is set. That needs adapter changes, and the adapter is shared with the recharge screen. The smallest fix is to leave the startup requests alone and resolve the unknown case at the moment it matters. When a CUSD row is tapped while kycBean is null, the screen asks for the KYC status again, then decides with the answer.

So itemOnClick becomes a small dispatcher. Non-CUSD rows behave exactly as before: a trusted token opens the withdraw side, an untrusted one does nothing. A CUSD row with a known kycBean goes straight to the existing decision. A CUSD row with a null kycBean goes to a new check that runs kycStatus with getBaseParams(), the same call getKycStatu makes. While it runs, the check shows the same kind of non-touch-cancelable ProgressDialog that getCurrencyList uses. The existing decision moves unchanged into its own method: KYC dialog when kycBean is null or the status is not "2", otherwise the trusted check. The intent building with "id" 1 and "currencyPosition" moves into a helper, so the two callers share it.

The answer of the check needs two cases. In onNext, both callbacks dismiss the dialog. A non-null bean is stored in kycBean, and the decision runs. If the server really returns nothing, kycBean stays null and the decision still shows the KYC dialog. That keeps today's meaning for a genuine "no record" answer. In onError, the check dismisses the dialog and shows e.getMsg() as a toast, the way getCurrencyList reports its own failure. The user is not sent to KYC and the screen is not closed, so tapping again retries.

Repeated taps need care. While the progress dialog is up, a second tap could fire another request and later open two screens. The dialog cannot be dismissed by touching outside it, but I would rather not rely on the dialog alone. A boolean field marks that a tap-driven check is running. The check returns early while it is set, and both callbacks clear it right after dismissing the dialog.

There is also the overlap with the startup request. If the first getKycStatu is still in flight when the tap check starts, both may answer. Each only assigns kycBean from a non-null bean, and both answers come from the same endpoint, so the later one overwriting the earlier one is harmless. After one successful answer kycBean is non-null, and later CUSD taps skip the check and decide immediately, just as they do today once the status has loaded.

Take a verified user, usKycStatus "2", who taps a trusted CUSD row at position 0 before the startup KYC response arrives. Today kycBean is null, so the KYC dialog appears. Confirming opens KycOneActivity and closes the withdraw screen. With the new lines, a progress dialog appears and kycStatus is requested. The answer carries "2", the decision sees a verified user and a trusted row, and RechargeWithdrawalActivity opens with "id" 1 and "currencyPosition" 0.

Now take a user whose startup KYC request failed, who taps CUSD at position 2. Today that also gives the KYC dialog. After the change the check runs again. If it fails too, the progress dialog goes away, the error message is toasted, and the screen stays. If it succeeds with status "1", the KYC dialog appears exactly as it would today for an unverified user.

Several things stay as they are. The startup calls and their order are unchanged. getKycStatu keeps its body, and only a comment in its onError notes that the next CUSD tap asks again. The dialog texts, the KycOneActivity intent, the finish() after confirming and the extras for the withdraw screen do not change. MineFragment starts this activity with an "id" extra, and that path does not change either.

Some comments also need updating. The kycBean field comment says a failure means "not verified", which is no longer true. The onCreate comment says a tap in the gap is handled as not verified. The file header should mention that itemOnClick fetches the status itself when it is unknown. The two comments that sat inside itemOnClick move with the code they describe.

A test should pin down five things. A CUSD tap with a null kycBean issues a kycStatus request instead of showing the dialog. A "2" answer leads to the withdraw screen for a trusted row. A failing answer toasts the message and neither opens KYC nor finishes. A second tap during a running check issues no second request. Trusted non-CUSD rows must open the withdraw side without any KYC request.

@@ -2,7 +2,8 @@
  * On creation, fires three independent requests for the KYC status, the token list and the contact
  * info, which can complete in any order. The token list fills currencyList and a
  * RechargeCurrencyAdapter whose taps go to itemOnClick. itemOnClick reads kycBean to decide
- * whether a CUSD tap needs KYC first. The other buttons open the records screen and a help page in
+ * whether a CUSD tap needs KYC first, and asks for the KYC status itself while it is still
+ * unknown. The other buttons open the records screen and a help page in
  * a WebView chosen by the stored language.
  */
 package com.calvivan.adt.ui.ctc;
@@ -54,10 +55,14 @@
      */
     private List<CurrencyBean> currencyList = new ArrayList<>();
     /**
-     * Stays null until the KYC request returns a non-null bean. After a failure it remains null,
-     * and itemOnClick treats that as not verified.
+     * Stays null until a KYC request returns a non-null bean. While it is null the status is
+     * unknown, so a CUSD tap asks for it again before deciding.
      */
     private KycBean kycBean;
+    /**
+     * True while a KYC request started by a CUSD tap is running, so further taps wait for it.
+     */
+    private boolean kycChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
         });
         // The requests are not chained, so the list can appear before kycBean is set. A CUSD tap
-        // in that gap is handled as not verified.
+        // in that gap fetches the KYC status itself before deciding.
         getKycStatu();
         getCurrencyList();
         getStaticInfo();
@@ -110,6 +115,7 @@
 
             @Override
             public void onError(ResponThrowable e) {
+                // kycBean stays null, so the next CUSD tap asks for the status again.
             }
         });
     }
@@ -152,10 +158,53 @@
     }
 
     private RechargeCurrencyAdapter.ItemOnClick itemOnClick = (position, isTrusted) -> {
+        if (!"CUSD".equals(currencyList.get(position).getCurrency())) {
+            // An untrusted token outside the CUSD case does nothing on tap.
+            if (isTrusted) {
+                openWithdrawal(position);
+            }
+        } else if (kycBean == null) {
+            // The status is not known yet, either because the request at start is still running
+            // or because it failed. Ask for it now instead of treating it as not verified.
+            checkKycThenOpen(position, isTrusted);
+        } else {
+            openCusd(position, isTrusted);
+        }
+    };
+
+    private void checkKycThenOpen(int position, boolean isTrusted) {
+        if (kycChecking) {
+            return;
+        }
+        kycChecking = true;
+        ProgressDialog dialog = new ProgressDialog.Builder(this).cancelTouchout(false).progress();
+        dialog.show();
+        KYCApi.getInstance().kycStatus(getBaseParams()).subscribe(new BaseSubscriber<KycBean>(compositeDisposable) {
+            @Override
+            public void onNext(KycBean bean) {
+                dialog.dismiss();
+                kycChecking = false;
+                if (bean != null) {
+                    kycBean = bean;
+                }
+                // A null answer leaves kycBean null, which openCusd treats as not verified.
+                openCusd(position, isTrusted);
+            }
+
+            @Override
+            public void onError(ResponThrowable e) {
+                dialog.dismiss();
+                kycChecking = false;
+                // Without an answer the user is neither sent to KYC nor let through.
+                showToast(e.getMsg());
+            }
+        });
+    }
+
+    private void openCusd(int position, boolean isTrusted) {
         // A CUSD tap shows the KYC dialog when kycBean is null or usKycStatus is anything but "2".
         // This check runs before isTrusted, so an untrusted CUSD row also gets the dialog.
-        if ("CUSD".equals(currencyList.get(position).getCurrency())
-                && (kycBean == null || !"2".equals(kycBean.getUsKycStatus()))) {
+        if (kycBean == null || !"2".equals(kycBean.getUsKycStatus())) {
             new XyDialog2.Builder(this)
                     .title(getString(R.string.ctc_we_tip))
                     .message(getString(R.string.ctc_we_rmessage))
@@ -169,11 +218,14 @@
                     .setNegativeButtonListener((xyDialog, dialog, which) -> dialog.dismiss())
                     .createUSANoticeDialog2().show();
         } else if (isTrusted) {
-            // "id" 1 together with the tapped position opens the withdraw side. An untrusted token
-            // outside the CUSD case does nothing on tap.
-            startActivity(new Intent(this, RechargeWithdrawalActivity.class)
-                    .putExtra("id", 1)
-                    .putExtra("currencyPosition", position));
+            openWithdrawal(position);
         }
-    };
+    }
+
+    private void openWithdrawal(int position) {
+        // "id" 1 together with the tapped position opens the withdraw side.
+        startActivity(new Intent(this, RechargeWithdrawalActivity.class)
+                .putExtra("id", 1)
+                .putExtra("currencyPosition", position));
+    }
 }
